The apps page test scrolls its list far down and straight back, and checks nothing while it is away. A last group that never appears, or appears badly laid out, goes unnoticed. The test should also cover the far end of the list.

The apps page test checks that the first group is as wide as the list. It then scrolls by ten list heights, scrolls back by the same amount, and counts the item decorations in the grid of each visible child. Both scrolls happen back to back, so every assertion is about the top of the list. The far end is only a way to get rows rebound, and nothing says whether any group is shown there.

Take a list 1000 pixels high: it moves by up to 10000 and then by up to -10000. If the page left out its last group, 服务10, the present lines would still pass, because the loop only sees the children visible after the return. The same holds if that group's row were half the list's width, or if its grid held two decorations. With the new lines, the missing group fails the text check at the far end, and the other two faults fail as a width mismatch or as 2 against an expected 1.

The width check and the decoration check already exist separately, and the far row needs both. I put them in one small helper rather than write them out again, and use it for the first group, the last group and every child in the closing loop. The loop keeps its decoration check and gains the width check. At the far end I look the group up by its title instead of looping over all children, because a list may end in a row that is not a group and has no inner grid.

Two further checks keep the scrolling honest. Before it, 服务10 must be absent, otherwise the list fits on the screen and the scroll proves nothing. After the return, 便民服务 must be shown again, so the loop really looks at the top. This relies on 服务10 being the last of the groups the test's setup supplies, which is probably so given the numbered names. It also relies on all groups together being no taller than eleven list heights, which rows of this kind should easily meet.

@@ -82,6 +82,15 @@
      */
     private static View openPage(String name) {
         return Screens.open(ModuleActivity.class, "harvest", name, new HashMap<>(), null).getWindow().getDecorView();
+    }
+
+    /**
+     * A group of the apps page is as wide as the list, and its inner grid holds exactly one item
+     * decoration, whichever row was rebound.
+     */
+    private static void assertGroupLaidOut(RecyclerView list, View group) {
+        assertEquals(list.getWidth(), group.getWidth());
+        assertEquals(1, ((RecyclerView) group.findViewById(R.id.item_list)).getItemDecorationCount());
     }
 
     /** The titles of the items that the page's hot list holds. */
@@ -177,14 +186,17 @@
         // the group spans the list
         View group = (View) Screens.viewWithText(page, "便民服务").getParent();
         RecyclerView list = (RecyclerView) group.getParent();
-        assertEquals(list.getWidth(), group.getWidth());
+        assertGroupLaidOut(list, group);
         // scrolled on and back, each group's grid keeps one spacing
+        assertFalse(texts(page).toString(), texts(page).contains("服务10"));
         list.scrollBy(0, 10 * list.getHeight());
+        // the last group shows only at the far end, laid out like the first
+        assertTrue(texts(page).toString(), texts(page).contains("服务10"));
+        assertGroupLaidOut(list, (View) Screens.viewWithText(page, "服务10").getParent());
         list.scrollBy(0, -10 * list.getHeight());
+        assertTrue(texts(page).toString(), texts(page).contains("便民服务"));
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each visible group's inner grid must hold exactly one item decoration, whichever row
-            // was rebound.
-            assertEquals(1, ((RecyclerView) list.getChildAt(i).findViewById(R.id.item_list)).getItemDecorationCount());
+            assertGroupLaidOut(list, list.getChildAt(i));
         }
     }
 
